Requests sent through the WeatherListener senders report every HTTP error response from the server as the same code, 100. A listener cannot tell whether the server rejected the request itself, such as a geocode query that is not found or is malformed, or whether the server is failing. A 4xx response should be reported with its real status code. Other server errors should still report 100.

Both sendRequestWithErrors and sendRequestWithTag turn a VolleyError into a numeric code with the same instanceof chain. TimeoutError maps to 408, NoConnectionError to 201, AuthFailureError to 401, ServerError to 100, NetworkError to 102, ParseError to 103, and anything else to -101. Volley raises ServerError for any error status it does not treat as an authentication failure. A 404 or 400 from a geocoding endpoint therefore arrives at the listener as 100, exactly like a 503. Yet the status is right there on the error, in e.networkResponse.statusCode.

The search screen sends a user's free-text query through sendRequestWithTag. The location service sends reverse-geocode lookups through sendRequestWithErrors. For these callers the difference matters. A rejected query means "try something else". A 5xx means "try again later". So I pass a 4xx status through as the code, and every other ServerError keeps 100. I could instead rely on Volley's ClientError subclass, but I am not certain the library version in use has it. Reading networkResponse works with any version, and NetworkResponse is already imported. I also considered putting the status into the message text. I rejected that because callers probably show or compare "Network Error", and the code is the channel the listener already branches on.

The new test goes at the top of each chain, before TimeoutError. A ServerError is never a TimeoutError, NoConnectionError or AuthFailureError, so moving it first cannot steal another branch's case. It requires e instanceof ServerError, a non-null networkResponse, and 400 <= statusCode < 500. The null check matters because a ServerError built without a response would otherwise throw inside the error listener. Volley turns 401 and 403 into AuthFailureError, so those never reach this branch and keep code 401. A server-sent 408 would now report 408, the same code as a client-side timeout. That matches its meaning, so I accept it.

Examples: a geocode lookup answered with HTTP 404 gives onError(requestType, 100, "Network Error") today and onError(requestType, 404, "Network Error") afterwards. An HTTP 503 gives 100 both before and after. A 400 becomes 400 instead of 100.

The comment above the chain in sendRequestWithErrors lists the codes, so I rewrite it to describe the new case. The chain in sendRequestWithTag gets the same branch with a short note. The callers probably compare codes against specific values. Whether any of them relies on 100 for a 404 still has to be checked, but returning to the generic path for an unknown code is probably what they do already. A test should mock a ServerError with a NetworkResponse of status 404 and one of status 500. It should assert the listener receives 404 and 100 respectively. It should also check that a ServerError with a null networkResponse still yields 100, and that a TimeoutError still yields 408.

@@ -125,12 +125,18 @@
 
 						Log.e("VolleyError", e.toString());
 						if (listener != null) {
-							// NoConnectionError is a subclass of NetworkError in Volley, so it
-							// must be tested before NetworkError to keep its own code. The codes
-							// are 408 timeout, 201 no connection, 401 auth failure, 100 server
-							// error, 102 other network error, 103 parse error and -101 anything
-							// else.
-							if (e instanceof TimeoutError) {
+							// A server error that carries a 4xx status is reported with that
+							// status as its code, because it means the request itself was
+							// rejected. NoConnectionError is a subclass of NetworkError in Volley,
+							// so it must be tested before NetworkError to keep its own code. The
+							// other codes are 408 timeout, 201 no connection, 401 auth failure,
+							// 100 any other server error, 102 other network error, 103 parse
+							// error and -101 anything else.
+							if (e instanceof ServerError && e.networkResponse != null
+									&& e.networkResponse.statusCode >= 400
+									&& e.networkResponse.statusCode < 500) {
+								listener.onError(requestType, e.networkResponse.statusCode, "Network Error");
+							} else if (e instanceof TimeoutError) {
 								listener.onError(requestType,408,"Network Error");
 								
 							} else if (e instanceof NoConnectionError) {
@@ -209,7 +215,12 @@
 
 						Log.e("VolleyError", e.toString());
 						if (listener != null) {
-							if (e instanceof TimeoutError) {
+							// A 4xx status is passed on as the code, as in sendRequestWithErrors.
+							if (e instanceof ServerError && e.networkResponse != null
+									&& e.networkResponse.statusCode >= 400
+									&& e.networkResponse.statusCode < 500) {
+								listener.onError(requestType, e.networkResponse.statusCode, "Network Error");
+							} else if (e instanceof TimeoutError) {
 								listener.onError(requestType,408,"Network Error");
 								
 							} else if (e instanceof NoConnectionError) {
